The mail-header methods of the interview email helper repeat the same work. The cancellation header, both update-notice headers and both arrange-invitation headers each build the same title markup, fill in and localize the label, and write the title and dashed-line entries into the map. The copy-flag check and the label text are written out twice, once for the Object map and once for the String map.

This should be consolidated so that each title wording and the flag rule exist in one place. Every header, escaped name, copy/non-copy choice and map entry must stay exactly as it is today.

Today five public methods write the mail header. These are generateForCancel, generateFirstLineForUpdateObj, generateFirstLineForUpdate, generateFirstLineForArrangeObj and generateFirstLineForArrange. Each one fetches InterviewAiHtml.HTML_TITLE, builds a label string and passes it through ResManager.loadKDString under a fixed resource key with the "tsc-tsirm-business" project. It then formats the title with the result and puts it under "interviewertitle". Last, it puts InterviewAiHtml.HTML_DASHED_LINE under "interviewdashedline". The only things that differ between them are the label and the resource key (35, 34 or 33). Every method repeats the three trailing statements.

The duplication is worse in the pairs. generateFirstLineForUpdateObj and generateFirstLineForUpdate are identical apart from the map's value type. They even share the escaped "面试安排修改通知-%s" label. The two arrange methods each hold both invitation labels, the copy ("抄送-候选人…") and the plain one, in an if/else. They also each parse the ccFlag. The Object variant accepts a Boolean or falls back to Boolean.parseBoolean on toString. The String variant calls Boolean.parseBoolean directly, and its comment says it follows the same rule. Any change to a wording or to the flag rule must be made twice, and nothing in the code keeps the two copies in step.

The duplication exists because of the two map types. Callers in the arrangement helper use the String-map versions for arrange and update, and the Object-map version for cancel. A single public method cannot serve both without breaking those call sites. So I keep all five public signatures and make each one a thin delegate.

I want one private writer that takes the map, the raw label and the resource key. It formats HTML_TITLE around the localized label and puts both entries. Its map parameter is Map<String, ? super String>. That accepts Map<String, Object> as well as Map<String, String>, and it still lets the writer put String values. It does this without the unchecked casts or generic tricks that a shared Map<String, ?> would need. Next to it go three small pure helpers. updateTitleLabel takes the candidate name as Object and returns the escaped update label. arrangeTitleLabel takes the copy flag and the name and returns one of the two invitation labels. isCcFlag holds the single flag rule.

I considered another route: keep only the Object variants and have the String variants copy their map into an Object map. That would allocate and then need the results copied back, which is clumsy and slower for no gain. The wildcard writer avoids that. I also considered folding the two arrange labels into one format with an optional "抄送-" prefix. But the two literal strings are what get passed to loadKDString as label text today. Keeping them literal in one method keeps the output byte for byte the same and is easier to read, so the helper keeps both literals and chooses between them.

Now behaviour, case by case. For the update headers, both old variants call String.valueOf on conMap.get("interviewcandiname"). For a String map, the argument type is String, but overload resolution still picks valueOf(Object), so a missing name renders as "null" in both old variants. The helper takes Object and calls String.valueOf on it, so the result is the same. The comment about "null" moves with the code into the helper, so it stays true.

For the flag, the old String variant computes non-null && parseBoolean(s). The shared rule computes non-null && (instanceof Boolean ? value : parseBoolean(toString())). A String is never a Boolean, and its toString is itself, so for String maps the result is the same. For Object maps the rule is the one the Object variant already used. The comment explaining it moves onto isCcFlag, and it still describes the rule accurately.

The cancellation header keeps its two-step label. It first localizes "取消面试通知" under key 31 and wraps it in the title-content div. The writer then passes that whole label through loadKDString under key 35, exactly as the old code did. Its javadoc says it sets the title and dashed-line entries and replaces existing values. That stays true, because the writer performs the same two puts in the same order.

Order of side effects does not change in any method. The title is put before the dashed line, and nothing else is written to the map. HTML escaping still happens before the name is formatted into markup. The resource keys pass through unchanged, so localized lookups hit the same entries.

Two worked examples. First, a String map holding interviewcandiname "A&B" and ccFlag "TRUE". Today generateFirstLineForArrange parses "TRUE" as true and escapes the name to "A&amp;B". It builds the copy label "<div class=\"title-content\">抄送-候选人<span class=\"interview-name\">【A&amp;B】</span>的面试任务邀约</div>", localizes it under InterviewEmailHelper_33 and puts the formatted title and the dashed line. After the change, isCcFlag("TRUE") returns true and arrangeTitleLabel picks the same literal with the same escaped name. The writer then produces the same two entries. Second, an Object map with ccFlag Boolean.FALSE and no interviewcandiname. Today the result is the plain label with "【null】" in it. After the change, isCcFlag sees a Boolean false and the name becomes "null" through String.valueOf. The result is the same plain label.

Nothing outside the header methods is touched. The table builders, the preview and the AI question code are unrelated and keep their own formatting. The new helpers are private static. The public methods remain instance methods reached through getInstance, which is how the arrangement helper calls them. No caller has to change.

A test should pin the five public methods against fixed inputs by checking the exact "interviewertitle" and "interviewdashedline" values. It should cover ccFlag as Boolean true, Boolean false, "true", "TRUE", "yes" and absent. It should also include names that need escaping and a missing name. It should check that a String map and an Object map with the same content give identical titles for both the arrange and the update pair. Finally, it should confirm that existing values under the two keys are overwritten.

@@ -71,79 +71,65 @@
      * values already under those keys.
      */
     public void generateForCancel(Map<String, Object> conMap) {
-        String htmlTitle = InterviewAiHtml.HTML_TITLE.getHtml();
         String titleLabel = String.format(" <div class=\"title-content\">%s</div>", ResManager.loadKDString("取消面试通知",
             "InterviewEmailHelper_31", "tsc-tsirm-business"));
-        String title = String.format(htmlTitle, ResManager.loadKDString(titleLabel,
-            "InterviewEmailHelper_35", "tsc-tsirm-business"));
+        putTitle(conMap, titleLabel, "InterviewEmailHelper_35");
+    }
+
+    public void generateFirstLineForUpdateObj(Map<String, Object> conMap) {
+        putTitle(conMap, updateTitleLabel(conMap.get("interviewcandiname")), "InterviewEmailHelper_34");
+    }
+
+    public void generateFirstLineForUpdate(Map<String, String> conMap) {
+        putTitle(conMap, updateTitleLabel(conMap.get("interviewcandiname")), "InterviewEmailHelper_34");
+    }
+
+    public void generateFirstLineForArrangeObj(Map<String, Object> conMap) {
+        putTitle(conMap, arrangeTitleLabel(isCcFlag(conMap.get("ccFlag")), conMap.get("interviewcandiname")),
+            "InterviewEmailHelper_33");
+    }
+
+    public void generateFirstLineForArrange(Map<String, String> conMap) {
+        putTitle(conMap, arrangeTitleLabel(isCcFlag(conMap.get("ccFlag")), conMap.get("interviewcandiname")),
+            "InterviewEmailHelper_33");
+    }
+
+    /**
+     * Writes the formatted title and the dashed line into conMap, replacing any values already
+     * under those keys. The label is passed through loadKDString under resKey before it is
+     * wrapped in the title markup.
+     */
+    private static void putTitle(Map<String, ? super String> conMap, String titleLabel, String resKey) {
+        String title = String.format(InterviewAiHtml.HTML_TITLE.getHtml(), ResManager.loadKDString(titleLabel,
+            resKey, "tsc-tsirm-business"));
         conMap.put("interviewertitle", title);
         conMap.put("interviewdashedline", InterviewAiHtml.HTML_DASHED_LINE.getHtml());
     }
 
-    public void generateFirstLineForUpdateObj(Map<String, Object> conMap) {
-        String htmlTitle = InterviewAiHtml.HTML_TITLE.getHtml();
+    private static String updateTitleLabel(Object candiName) {
         // The candidate name is HTML-escaped before it enters markup. A missing name is rendered
         // as the text "null" by String.valueOf.
-        String titleLabel = String.format(" <div class=\"title-content\">面试安排修改通知-%s</div>",
-            StringEscapeUtils.escapeHtml4(String.valueOf(conMap.get("interviewcandiname"))));
-        String title = String.format(htmlTitle, ResManager.loadKDString(titleLabel,
-            "InterviewEmailHelper_34", "tsc-tsirm-business"));
-        conMap.put("interviewertitle", title);
-        conMap.put("interviewdashedline", InterviewAiHtml.HTML_DASHED_LINE.getHtml());
-    }
-
-    public void generateFirstLineForUpdate(Map<String, String> conMap) {
-        String htmlTitle = InterviewAiHtml.HTML_TITLE.getHtml();
-        String titleLabel = String.format(" <div class=\"title-content\">面试安排修改通知-%s</div>",
-            StringEscapeUtils.escapeHtml4(String.valueOf(conMap.get("interviewcandiname"))));
-        String title = String.format(htmlTitle, ResManager.loadKDString(titleLabel,
-            "InterviewEmailHelper_34", "tsc-tsirm-business"));
-        conMap.put("interviewertitle", title);
-        conMap.put("interviewdashedline", InterviewAiHtml.HTML_DASHED_LINE.getHtml());
-    }
-
-    public void generateFirstLineForArrangeObj(Map<String, Object> conMap) {
-        String htmlTitle = InterviewAiHtml.HTML_TITLE.getHtml();
+        return String.format(" <div class=\"title-content\">面试安排修改通知-%s</div>",
+            StringEscapeUtils.escapeHtml4(String.valueOf(candiName)));
+    }
+
+    private static boolean isCcFlag(Object ccFlag) {
         // ccFlag may arrive as a Boolean or as text. A missing value, or any text other than
         // "true" ignoring case, gives the non-copy title.
-        boolean ccFlag = conMap.get("ccFlag") != null && (conMap.get("ccFlag") instanceof Boolean
-            ? (Boolean) conMap.get("ccFlag") : Boolean.parseBoolean(conMap.get("ccFlag").toString()));
-        String candiName = StringEscapeUtils.escapeHtml4(String.valueOf(conMap.get("interviewcandiname")));
-        String titleLabel;
+        return ccFlag != null
+            && (ccFlag instanceof Boolean ? (Boolean) ccFlag : Boolean.parseBoolean(ccFlag.toString()));
+    }
+
+    private static String arrangeTitleLabel(boolean ccFlag, Object candiName) {
+        String escapedName = StringEscapeUtils.escapeHtml4(String.valueOf(candiName));
         if (ccFlag) {
-            titleLabel = String.format(
+            return String.format(
                 "<div class=\"title-content\">抄送-候选人<span class=\"interview-name\">【%s】</span>的面试任务邀约</div>",
-                candiName);
-        } else {
-            titleLabel = String.format(
-                "<div class=\"title-content\">候选人<span class=\"interview-name\">【%s】</span>的面试任务邀约</div>",
-                candiName);
-        }
-        String title = String.format(htmlTitle, ResManager.loadKDString(titleLabel,
-            "InterviewEmailHelper_33", "tsc-tsirm-business"));
-        conMap.put("interviewertitle", title);
-        conMap.put("interviewdashedline", InterviewAiHtml.HTML_DASHED_LINE.getHtml());
-    }
-
-    public void generateFirstLineForArrange(Map<String, String> conMap) {
-        String htmlTitle = InterviewAiHtml.HTML_TITLE.getHtml();
-        // Same rule as the Object variant: only "true", ignoring case, selects the copy title.
-        boolean ccFlag = conMap.get("ccFlag") != null && Boolean.parseBoolean(conMap.get("ccFlag"));
-        String candiName = StringEscapeUtils.escapeHtml4(String.valueOf(conMap.get("interviewcandiname")));
-        String titleLabel;
-        if (ccFlag) {
-            titleLabel = String.format(
-                "<div class=\"title-content\">抄送-候选人<span class=\"interview-name\">【%s】</span>的面试任务邀约</div>",
-                candiName);
-        } else {
-            titleLabel = String.format(
-                "<div class=\"title-content\">候选人<span class=\"interview-name\">【%s】</span>的面试任务邀约</div>",
-                candiName);
-        }
-        String title = String.format(htmlTitle, ResManager.loadKDString(titleLabel,
-            "InterviewEmailHelper_33", "tsc-tsirm-business"));
-        conMap.put("interviewertitle", title);
-        conMap.put("interviewdashedline", InterviewAiHtml.HTML_DASHED_LINE.getHtml());
+                escapedName);
+        }
+        return String.format(
+            "<div class=\"title-content\">候选人<span class=\"interview-name\">【%s】</span>的面试任务邀约</div>",
+            escapedName);
     }
 
 
